The row's pay button asks the server for payment data without showing any loading indicator. The submit button shows a loading dialog for the same request. When the server refuses the payment data, or the request fails on the network, the user gets no feedback at all: nothing opens and nothing is said.

Both paths should behave the same way. The dialog should stay up while the payment data loads. A refusal or a failure should be reported with a short message, and still only while the screen is attached. The three copies of this reply handling should also stop drifting apart.

There are two ways to reach the payment screen from a row. The submit button calls doZsSubmit, doRsSubmit or doRsSubmit2. Each of these shows a loading dialog in onSuccess and then calls the matching initXxPayData. The pay button skips the submit and calls initZsPayData, initRsPayData or initRsPayData2 directly, picked by className. All three pay-data methods hide the loading dialog first thing in onResponse, and in onFailure right after logging the request body. The submit path therefore pairs a show with a hide. The pay path only ever hides, so the user sees no indicator while the request is in flight.

The reply handling itself has a second gap. PayActivity opens only when the body is non-null, isStatus() is true, getData() is non-null and getContext() is non-null. Every other outcome drops silently:
- an empty body,
- a false status,
- missing data,
- a network failure (onFailure only logs the request body and hides the dialog).

From the user's side a tap on pay or submit can simply do nothing, with no hint whether to retry. By contrast, the RS cancel callbacks already toast t.getMessage() on failure, so the file has a precedent for failure feedback.

The cause is plain duplication. The three pay-data methods hold the same anonymous Callback. They differ only in the service method they call: doZsBlanketPay, doRsBlanketPay or doRsBlanketPay2. Any fix applied to one has to be applied three times, and the javadocs already lean on each other ("same as initZsPayData", "same dialog and PayActivity handling as initRsPayData").

I want one private inner class in the fragment that implements Callback<BaseBean<InitPayData>>. Each initXxPayData then becomes a one-line enqueue of its own service call with a new instance of that class. Being a non-static inner class, it reaches hideLoadingDialog, getContext and the imported ToastUtils exactly as the anonymous callbacks do. No new imports are needed: Call, Callback, Response, Logger, ToastUtils, PayActivity and InitPayData are all imported already. The three method names and their String parameters stay, so the submit callbacks and the pay button keep calling them unchanged.

I considered moving the pay requests onto MyCallBack, since fetchData and the submits use it. That would pull in onReloadData and onCertify semantics for these requests, which I would have to define. It would also make the refused-status behaviour depend on how MyCallBack maps a false status, which I would still have to check. Keeping the plain retrofit Callback keeps today's decision logic exactly as it reads. I also rejected adding a toast to each of the three existing copies: that triples the new lines and keeps the drift problem.

Inside the shared onResponse I keep the order the current code uses. hideLoadingDialog runs first, so the dialog closes on every outcome. Then, if the body is non-null, the same "统保保险支付的数据" debug line is logged. Then comes a check on getContext(): a null context means the reply arrived after the fragment detached, and in that case I return without starting anything or toasting. This keeps the existing guard and extends it to the new feedback. After that, the success condition is the same as today: a non-null body, a true status and non-null data. When it holds, PayActivity is started with the data under the "initPay" extra, exactly as now. Otherwise a short toast says the payment information could not be obtained.

onFailure keeps its log line and its order (log, then hide). It now adds a toast of t.getMessage() when the fragment is still attached, which mirrors deleteRs and deleteRs2. I am deliberately not touching the call.request().body() logging, because changing failure logging is not what this is about.

On the pay button, each of the three supported branches calls showLoadingDialog() right before its initXxPayData call. The rbcx_tb branch and any class matching none of the four must not show it. Nothing would ever hide it in those cases, so the dialog would be stuck on screen. Placing the call inside the branches, not before the if-chain, guarantees that a show happens only when a request that will hide it is actually enqueued. With that, both entry points pair one show with one hide.

Several comments have to follow. The file header describes the submit chain as ending with "PayActivity opens if the server accepted". It should now also mention the toast and that the pay button runs the same request behind the same dialog. The comment above the pay case should say it shows the loading dialog like the submit chain. In doZsSubmit, the note that "the dialog opened here is closed in both callbacks of initZsPayData" should point at the shared callback and cover the refused case too. The javadocs of the three pay-data methods should simply name their service call and refer to the shared handling.

Here is a ZSTB row, pay tapped, with the server answering with a body whose status is false. Today:
- no dialog appears;
- hideLoadingDialog runs with nothing to hide;
- the body is logged;
- the condition fails and nothing else happens.

With the change:
- the dialog appears on tap;
- it is hidden when the reply lands;
- the body is logged;
- getContext() is non-null, the condition fails, and the toast "获取支付信息失败" is shown.

A second case is an RSTB_HZ row submitted successfully whose pay-data request then fails with a network error. Today the dialog shown in doRsSubmit2's onSuccess is hidden, the request body is logged, and the user sees nothing more. With the change the same happens, followed by a toast carrying the throwable's message.

The detached case must stay quiet. Suppose a reply comes after the fragment is gone, so getContext() returns null. The dialog is still hidden and a non-null body is still logged, but neither PayActivity nor a toast follows. The same holds in onFailure. The success case must stay identical: a true status and non-null data still start PayActivity with "initPay" and nothing else.

A test should pin down several things:
- For each of ZSTB, RSTB and RSTB_HZ, a pay tap shows the dialog once and the reply hides it once. This covers success, refusal, empty body and failure.
- A pay tap on an rbcx_tb row, or on an unknown class, neither shows the dialog nor enqueues anything.
- A refusal yields the fixed toast, and a failure yields the throwable's message.
- No activity or toast is produced once the fragment is detached.
- The submit chain still shows exactly one dialog before the pay-data request.

@@ -5,7 +5,8 @@
  * fields page and insureInfoList are shared by fetchData, the refresh and load-more listeners, the
  * click handlers and the cancel callbacks. A submit runs as a chain: the submit call succeeds, a
  * loading dialog is shown, the matching pay-data request runs, its callback hides the dialog, and
- * PayActivity opens if the server accepted.
+ * PayActivity opens if the server accepted; a refusal or a network failure is shown as a toast
+ * instead. The pay button runs the same pay-data request behind the same loading dialog.
  */
 package com.privoria.shipper.fragment.insurance;
 
@@ -270,17 +271,22 @@
                         }
 
                         break;
-                    // Paying skips the submit step and requests pay data directly. The id is
-                    // turned into a String because the pay calls take a String.
+                    // Paying skips the submit step and requests pay data directly, behind the
+                    // same loading dialog the submit chain shows. The dialog is shown only in the
+                    // branches that start a request, because only that request's callback hides
+                    // it. The id is turned into a String because the pay calls take a String.
                     case R.id.blanket_pay_button:
                         //支付
                         if ("rbcx_tb".equals(className)) {
                             //rbcx_tb 无此操作
                         } else if ("ZSTB".equals(className)) {
+                            showLoadingDialog();
                             initZsPayData(String.valueOf(insureInfo.getId()));
                         } else if ("RSTB".equals(className)) {
+                            showLoadingDialog();
                             initRsPayData(String.valueOf(insureInfo.getId()));
                         } else if ("RSTB_HZ".equals(className)) {
+                            showLoadingDialog();
                             initRsPayData2(String.valueOf(insureInfo.getId()));
                         }
                         break;
@@ -420,8 +426,8 @@
         RetrofitUtil.getService().doZsSubmit(id).enqueue(new MyCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                // The dialog opened here is closed in both callbacks of initZsPayData, so the show
-                // and hide calls pair up whether the pay request succeeds or fails.
+                // The dialog opened here is closed by the shared pay-data callback, so the show
+                // and hide calls pair up whether the pay request succeeds, is refused or fails.
                 showLoadingDialog();
                 //申请认证 成功后可以去支付，根据保单id去获取 数据
                 initZsPayData(String.valueOf(id));
@@ -445,36 +451,11 @@
     }
 
     /**
-     * Fetches ZSTB pay data for a record id. It opens PayActivity with the data under "initPay"
-     * only when status is true, the data is non-null and the fragment still has a context.
+     * Fetches ZSTB pay data for a record id through doZsBlanketPay. The reply is handled by
+     * PayDataCallback, which hides the loading dialog and opens PayActivity or shows a toast.
      */
     private void initZsPayData(String id) {
-        RetrofitUtil.getService().doZsBlanketPay(id).enqueue(new Callback<BaseBean<InitPayData>>() {
-            @Override
-            public void onResponse(Call<BaseBean<InitPayData>> call, Response<BaseBean<InitPayData>> response) {
-                // Hiding comes first, so the dialog also closes when the body is null or the
-                // status is false.
-                hideLoadingDialog();
-                if (response.body() != null) {
-                    Logger.d("统保保险支付的数据   %s ", response.body().toString());
-                    InitPayData initPayData = response.body().getData();
-                    // A null context means the reply came after the fragment detached, and then no
-                    // screen is started.
-                    if (response.body().isStatus() && initPayData != null && getContext() != null) {
-                        //统保保险投保支付页面
-                        Intent intent = new Intent(getContext(), PayActivity.class);
-                        intent.putExtra("initPay", initPayData);
-                        getContext().startActivity(intent);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean<InitPayData>> call, Throwable t) {
-                Logger.d("统保保险支付的数据  url  %s ", call.request().body().toString());
-                hideLoadingDialog();
-            }
-        });
+        RetrofitUtil.getService().doZsBlanketPay(id).enqueue(new PayDataCallback());
     }
 
 
@@ -538,33 +519,11 @@
     }
 
     /**
-     * RSTB pay-data request through doRsBlanketPay. Its reply handling is the same as
-     * initZsPayData: it hides the dialog first, then opens PayActivity only on status true,
-     * non-null data and an attached fragment.
+     * RSTB pay-data request through doRsBlanketPay, handled by PayDataCallback like
+     * initZsPayData.
      */
     private void initRsPayData(String id) {
-        RetrofitUtil.getService().doRsBlanketPay(id).enqueue(new Callback<BaseBean<InitPayData>>() {
-            @Override
-            public void onResponse(Call<BaseBean<InitPayData>> call, Response<BaseBean<InitPayData>> response) {
-                hideLoadingDialog();
-                if (response.body() != null) {
-                    Logger.d("统保保险支付的数据   %s ", response.body().toString());
-                    InitPayData initPayData = response.body().getData();
-                    if (response.body().isStatus() && initPayData != null && getContext() != null) {
-                        //统保保险投保支付页面
-                        Intent intent = new Intent(getContext(), PayActivity.class);
-                        intent.putExtra("initPay", initPayData);
-                        getContext().startActivity(intent);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean<InitPayData>> call, Throwable t) {
-                Logger.d("统保保险支付的数据  url  %s ", call.request().body().toString());
-                hideLoadingDialog();
-            }
-        });
+        RetrofitUtil.getService().doRsBlanketPay(id).enqueue(new PayDataCallback());
     }
 
 
@@ -573,28 +532,48 @@
      * handling as initRsPayData.
      */
     private void initRsPayData2(String id) {
-        RetrofitUtil.getService().doRsBlanketPay2(id).enqueue(new Callback<BaseBean<InitPayData>>() {
-            @Override
-            public void onResponse(Call<BaseBean<InitPayData>> call, Response<BaseBean<InitPayData>> response) {
-                hideLoadingDialog();
-                if (response.body() != null) {
-                    Logger.d("统保保险支付的数据   %s ", response.body().toString());
-                    InitPayData initPayData = response.body().getData();
-                    if (response.body().isStatus() && initPayData != null && getContext() != null) {
-                        //统保保险投保支付页面
-                        Intent intent = new Intent(getContext(), PayActivity.class);
-                        intent.putExtra("initPay", initPayData);
-                        getContext().startActivity(intent);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean<InitPayData>> call, Throwable t) {
-                Logger.d("统保保险支付的数据  url  %s ", call.request().body().toString());
-                hideLoadingDialog();
-            }
-        });
+        RetrofitUtil.getService().doRsBlanketPay2(id).enqueue(new PayDataCallback());
+    }
+
+    /**
+     * Reply handling shared by the three pay-data requests. It opens PayActivity with the data
+     * under "initPay" only when status is true, the data is non-null and the fragment still has a
+     * context. A refused reply or a network failure is reported with a toast while attached.
+     */
+    private class PayDataCallback implements Callback<BaseBean<InitPayData>> {
+        @Override
+        public void onResponse(Call<BaseBean<InitPayData>> call, Response<BaseBean<InitPayData>> response) {
+            // Hiding comes first, so the dialog also closes when the body is null or the
+            // status is false.
+            hideLoadingDialog();
+            BaseBean<InitPayData> body = response.body();
+            if (body != null) {
+                Logger.d("统保保险支付的数据   %s ", body.toString());
+            }
+            // A null context means the reply came after the fragment detached, and then neither
+            // a screen nor a toast follows.
+            if (getContext() == null) {
+                return;
+            }
+            InitPayData initPayData = body != null ? body.getData() : null;
+            if (body != null && body.isStatus() && initPayData != null) {
+                //统保保险投保支付页面
+                Intent intent = new Intent(getContext(), PayActivity.class);
+                intent.putExtra("initPay", initPayData);
+                getContext().startActivity(intent);
+            } else {
+                ToastUtils.shortToast("获取支付信息失败");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseBean<InitPayData>> call, Throwable t) {
+            Logger.d("统保保险支付的数据  url  %s ", call.request().body().toString());
+            hideLoadingDialog();
+            if (getContext() != null) {
+                ToastUtils.shortToast(t.getMessage());
+            }
+        }
     }
 
     /**
